The recommended-audio adapter is hard to follow. The "list is null or empty" check is written out twice, once in getCount and once in getItem. getView does everything in one long method: it inflates the row, looks up views, clears or binds the row, and holds an anonymous click listener that builds analytics data, posts the click count and opens the public-account screen. The public-account type is a bare 1 in that listener.

Please separate these concerns so each can be read and checked on its own. Clicks, analytics, navigation and the rows shown must behave exactly as they do today.

Today the adapter holds a nullable list, mRecommendedAudios. getCount and getItem each start with the same condition, mRecommendedAudios != null && mRecommendedAudios.size() > 0. getCount then returns the size and getItem returns the element at the position. If either method changes how it treats "no data", the two can drift apart, so that condition should live in one place.

getView is the real weight of the class. In one body it does four things:
- inflates the row layout and fills a ViewHolder by looking up two views;
- clears a row whose bean is null;
- binds the icon and title;
- sets an anonymous OnClickListener.

That listener alone builds a HashMap for the umeng event, posts the click count through CountClickManager, parses the bean type with StringUtils.stringToInt, compares it to a literal 1 and builds the Intent for FmPublicNumActivity. The only label for that 1 is the comment "1=公众号". A reader who wants to know what happens on tap has to read past inflation and binding, and the click logic is buried three levels deep inside an anonymous class.

My plan is to keep the public surface unchanged and move each concern into its own private member:
- A private hasAudios() holds the null-or-empty condition.
- A typed getAudio(position) returns the bean or null. getItem returns it, and getCount uses hasAudios() in a single conditional expression.
- ViewHolder gets a constructor that takes the inflated row and finds its two views. getView then reads: inflate, create holder, set tag.
- clearRow and bindRow hold the two binding branches.
- onAudioClick decides what a tap does. It delegates to trackAudioClick for the event and the click count, and to openPublicAccount for the navigation.
- The literal 1 for the public-account type becomes a named constant, TYPE_PUBLIC_ACCOUNT.

I am not naming the 1 passed to doPostFMRecommendIconClick. Nothing here says what that argument means, and guessing a name would be worse than leaving the literal.

I considered a more radical alternative: one shared listener that reads the bean and position from a tag on the row. That would avoid allocating a listener on every bind. However, the existing comment specifically relies on a fresh listener per bind that captures this bind's bean and position, so a recycled row never fires for its previous item. Tag-based lookup brings back the question of whether the tag was refreshed on every path, including the null-bean path. The allocation cost is trivial for a list of recommendation icons. So bindRow still creates a new anonymous listener each time, but its body is a single call to onAudioClick(audioBean, position). The captured values are the same as before: the bean and position parameters of bindRow, both final.

The order of side effects on a tap must stay exactly as it is:
1. the umeng event with "audioId" and "position";
2. the click-count post;
3. only for type 1, the activity start.

onAudioClick calls trackAudioClick first and then checks the type. trackAudioClick keeps the event before the post, with the same map keys, the same event id "FMBJTJ_186", and the position still written as "" + position. openPublicAccount builds the same Intent with the same extras, "accountID" from getContentId and "accountName" from getName, and starts it from mContext as before.

Here is a concrete example. Suppose the list has two beans and the second has type "1", content id "42" and name "Morning". Tapping row 1 currently sends the event with audioId "42" and position "1", posts the click count with 1 and the bean's id, and then opens FmPublicNumActivity with accountID "42" and accountName "Morning". After the refactor, the same tap goes through onAudioClick, trackAudioClick and openPublicAccount, with the identical values in the identical order. If that bean's type were "2" instead, both versions log and post but start nothing, because stringToInt gives 2, which is not TYPE_PUBLIC_ACCOUNT.

The null-entry branch keeps its three steps in clearRow:
- set the image drawable to null;
- set the title to an empty string;
- remove the click listener.

getView still returns the row after clearing. Previously that branch returned early. Now both branches fall through to a single return convertView, which is equivalent.

There is one subtle difference. getView used to call mRecommendedAudios.get(position) directly, while it now goes through getAudio, which returns null when the list is null or empty. In practice this path cannot be reached. getCount returns 0 in exactly those cases, so a list view never asks for a row. I am still mentioning it because the old code would have thrown there, while the new code would clear the row.

Positions inside a non-empty list behave exactly as before, because getAudio passes the position straight to get. That is also what the old getItem comment promised, so I carry that comment over to getAudio, where the behaviour now lives. getItem keeps returning Object, so its signature as a BaseAdapter override is unchanged.

The ViewHolder change is internal to this class. The fields become final and are set in the constructor from the same two ids, R.id.audio_img_iv and R.id.audio_title_tv, with the same casts. The inflation call stays inline in getView with the same layout, parent and attachToRoot false. The comment about views being looked up once per inflated row and cached in the tag remains true, because the holder is still created only in the convertView == null branch and stored with setTag.

Nothing outside the class has to change. The constructor taking a Context and the notifyDataSetChanged(List) overload keep their signatures. The fragment that creates the adapter with its activity and feeds it a list through notifyDataSetChanged(list) therefore keeps compiling and gets the same rows. No new imports are needed: View, Intent, HashMap, MobclickAgent, CountClickManager and StringUtils are already imported and are used in the same way.

A test should pin down the following:
- getCount returns 0 for a null list, 0 for an empty list and the size otherwise.
- getItem returns null for null or empty lists and the element otherwise.
- Binding a null entry leaves an empty title, no drawable and no click listener.
- Clicking a bound row records the event with the expected audioId and position strings and posts the click count with 1 and the bean id.
- The activity intent is fired only when the parsed type equals 1, with the two extras set.

These checks pass the same way before and after, which is the point of a pure refactor.

@@ -29,6 +29,9 @@
 
 //推荐音频adapter
 public class FMAudioRecommendationAdapter extends BaseAdapter {
+    //1=公众号
+    private static final int TYPE_PUBLIC_ACCOUNT = 1;
+
     private Context mContext;
     /**
      * Null until notifyDataSetChanged(List) is called. getCount and getItem treat null the same as
@@ -43,19 +46,21 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        if (mRecommendedAudios != null && mRecommendedAudios.size() > 0){
-            return mRecommendedAudios.size();
-        }
-        return 0;
+        return hasAudios() ? mRecommendedAudios.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getAudio(position);
+    }
+
+    private boolean hasAudios() {
+        return mRecommendedAudios != null && mRecommendedAudios.size() > 0;
+    }
+
+    private RecommendedAudioBean getAudio(int position) {
         // Only null and empty lists are guarded; any position is otherwise passed straight to get.
-        if (mRecommendedAudios != null && mRecommendedAudios.size() > 0){
-            return mRecommendedAudios.get(position);
-        }
-        return null;
+        return hasAudios() ? mRecommendedAudios.get(position) : null;
     }
 
     @Override
@@ -69,23 +74,30 @@
         ViewHolder viewHolder;
         // Views are looked up once per inflated row and cached in the tag for reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fm_audio_recommendation, parent, false);
-            viewHolder.audioImgIV = (ImageView) convertView.findViewById(R.id.audio_img_iv);
-            viewHolder.audioTitleTV = (TextView) convertView.findViewById(R.id.audio_title_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Position is kept in range by getCount. A null entry clears the row's image, title and
-        // click listener and returns it.
-        final RecommendedAudioBean audioBean = mRecommendedAudios.get(position);
+        // click listener.
+        final RecommendedAudioBean audioBean = getAudio(position);
         if(audioBean == null){
-            viewHolder.audioImgIV.setImageDrawable(null);
-            viewHolder.audioTitleTV.setText("");
-            convertView.setOnClickListener(null);
-            return convertView;
+            clearRow(viewHolder, convertView);
+        } else {
+            bindRow(viewHolder, convertView, audioBean, position);
         }
+        return convertView;
+    }
+
+    private void clearRow(ViewHolder viewHolder, View convertView){
+        viewHolder.audioImgIV.setImageDrawable(null);
+        viewHolder.audioTitleTV.setText("");
+        convertView.setOnClickListener(null);
+    }
+
+    private void bindRow(ViewHolder viewHolder, View convertView, final RecommendedAudioBean audioBean, final int position){
         // The icon and title are set on every bind, replacing whatever a recycled row showed.
         ImageLoader.load(mContext,viewHolder.audioImgIV,audioBean.getIconUrl());
         viewHolder.audioTitleTV.setText(audioBean.getName());
@@ -94,25 +106,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //推荐音频埋点
-                HashMap<String,String> map = new HashMap<>();
-                map.put("audioId",audioBean.getContentId());
-                // The zero-based row index is sent as text, for example "0" for the first row.
-                map.put("position",""+position);
-                MobclickAgent.onEvent(mContext,"FMBJTJ_186", map);
-                //推荐音频点击量接口
-                CountClickManager.getInstance().doPostFMRecommendIconClick(mContext, 1, audioBean.getId());
-
-                //1=公众号
-                if(StringUtils.stringToInt(audioBean.getType()) == 1){
-                    Intent intent = new Intent(mContext, FmPublicNumActivity.class);
-                    intent.putExtra("accountID", audioBean.getContentId());
-                    intent.putExtra("accountName", audioBean.getName());
-                    mContext.startActivity(intent);
-                }
+                onAudioClick(audioBean, position);
             }
         });
-        return convertView;
+    }
+
+    private void onAudioClick(RecommendedAudioBean audioBean, int position){
+        trackAudioClick(audioBean, position);
+        if(StringUtils.stringToInt(audioBean.getType()) == TYPE_PUBLIC_ACCOUNT){
+            openPublicAccount(audioBean);
+        }
+    }
+
+    private void trackAudioClick(RecommendedAudioBean audioBean, int position){
+        //推荐音频埋点
+        HashMap<String,String> map = new HashMap<>();
+        map.put("audioId",audioBean.getContentId());
+        // The zero-based row index is sent as text, for example "0" for the first row.
+        map.put("position",""+position);
+        MobclickAgent.onEvent(mContext,"FMBJTJ_186", map);
+        //推荐音频点击量接口
+        CountClickManager.getInstance().doPostFMRecommendIconClick(mContext, 1, audioBean.getId());
+    }
+
+    private void openPublicAccount(RecommendedAudioBean audioBean){
+        Intent intent = new Intent(mContext, FmPublicNumActivity.class);
+        intent.putExtra("accountID", audioBean.getContentId());
+        intent.putExtra("accountName", audioBean.getName());
+        mContext.startActivity(intent);
     }
     /**
      * 刷新数据集合
@@ -123,7 +144,12 @@
         notifyDataSetChanged();
     }
     private static class ViewHolder{
-        private ImageView audioImgIV;
-        private TextView audioTitleTV;
+        private final ImageView audioImgIV;
+        private final TextView audioTitleTV;
+
+        ViewHolder(View itemView){
+            audioImgIV = (ImageView) itemView.findViewById(R.id.audio_img_iv);
+            audioTitleTV = (TextView) itemView.findViewById(R.id.audio_title_tv);
+        }
     }
 }
